When the start-up geocoder search finds no address, the map still zooms in as if it had found one, on a fallback point in open ocean where there is little to recognise. Open on a much wider view of the world in that case, and leave found addresses framed as they are today.

The geocoding pipeline first reduces the search result to a LatLng, either the first address or defaultLatLng when the list is empty, and then wraps that point in an AnimatePointUpdate at 3.5f. By the second step nothing records whether the point was found or is the fallback, so both get the same zoom. That zoom suits a real place, since it shows the surrounding region. It does not suit 0.0, 0.0, which lies in the sea off West Africa and says nothing about where the user is.

The zoom has to be chosen where the empty check happens, so I fold the two map steps into one that builds the whole update in each branch. Comparing the point with defaultLatLng in the later step would be shorter, but it infers the missing result from a coordinate instead of from the empty list. Moving defaultLatLng over land would only favour some arbitrary country, and since it is public other code may read it, so it keeps its value.

I pick 2.0f for the wide view. Google Maps draws the world about 256 dp wide at zoom 0 and doubles that with each level, so it is roughly 2900 dp wide at 3.5 and 1024 dp at 2. A screen 400 dp wide then covers well over a third of the globe's width instead of about a seventh. Going lower gains little, because the map probably clamps to its own minimum zoom around there.

With an empty list, the present code gives an animated update to 0.0, 0.0 at 3.5; the new code gives the same target at 2.0. With a first address at 52.0, 5.0, both give 52.0, 5.0 at 3.5. A test should pin both cases, plus a list of several addresses still using the first. The analytics event still fires on every successful search, ahead of the mapping, and a failed search still passes through as an error. The comment there that quotes 3.5 for the fallback has to follow the new value.

@@ -54,7 +54,7 @@
                 .doOnSuccess {
                     // Tracked on every successful search before the empty check, so an empty
                     // address list still counts. That empty list then falls back to defaultLatLng
-                    // at zoom 3.5.
+                    // at WORLD_ZOOM.
                     analytics.trackEvents(
                         AnalyticsTracker.AnalyticsEvent.GeocodeUsage(
                             "initial camera",
@@ -63,12 +63,17 @@
                     )
                 }
                 .map { addresses ->
-                    if (addresses.isEmpty()) defaultLatLng else LatLng(
-                        addresses[0].latitude,
-                        addresses[0].longitude
-                    )
+                    if (addresses.isEmpty())
+                        CameraUpdate.AnimateUpdate.AnimatePointUpdate(defaultLatLng, WORLD_ZOOM)
+                    else
+                        CameraUpdate.AnimateUpdate.AnimatePointUpdate(
+                            LatLng(
+                                addresses[0].latitude,
+                                addresses[0].longitude
+                            ),
+                            3.5f
+                        )
                 }
-                .map { CameraUpdate.AnimateUpdate.AnimatePointUpdate(it, 3.5f) }
                 .toMaybe()
 
         ).firstOrError()
@@ -121,5 +126,8 @@
 
     companion object {
         val defaultLatLng = LatLng(0.0, 0.0)
+
+        // Wide view for defaultLatLng, which is open ocean and means no place was found.
+        private const val WORLD_ZOOM = 2.0f
     }
 }
